The sale banners on the home point panel open a web page when tapped, but a screen reader has nothing set in code to say which sale each one is, even though every loaded banner comes with a title. People using TalkBack should hear that title when they reach a banner, as a single stop per banner. A blank title should leave no stale label behind.

The code that fills the sale banners already requires a title: the big banner and each small one get an image and a click listener only when the title is not null. After that check the title is not used in the lines that load the picture and start wiring the tap. The picture goes into an ImageView, the listener goes on the item around it, and neither receives a content description there. Unless the layouts supply a fixed text, which still has to be checked, a screen reader meets a tappable area with no name.

The label belongs on the item and not on the image, because the item takes the click and is what TalkBack normally focuses. If the image carried the text, the announcement would depend on how the service gathers text from children. I also mark the image as not important for accessibility while the item has a label, so the picture does not become a second stop for the same banner. Both banner sizes need identical treatment, so one small private helper taking the item, the image and the title keeps them from drifting apart. A generic word such as "banner" would be simpler, but it would sound the same for every sale, and the campaign data already holds something better.

Take a big banner whose title is "Summer Sale". Today the code loads the image and sets the listener, and the item's description stays whatever it was before. With the change the description becomes "Summer Sale" and the image drops out of the accessibility tree. Now take a title of three spaces. It passes the existing null check, so the banner still loads and still opens its link, but reading out spaces helps nobody. The trimmed length is zero, so the description is set to null and the image returns to the automatic setting.

That reset matters most for the big banner, whose view probably lives as long as the panel and is filled again with later campaign data. If the title goes from "Summer Sale" to blank, leaving the old text would announce the wrong sale. A banner that fails the completeness check never reaches the helper, so the label changes only together with the image and the listener. I keep the title exactly as it arrives when it has visible characters, with no trimming and no new wording that would need translating.

Nothing changes on screen, and the home fragment's call to setShowcase keeps its arguments. A test should fill the panel with one complete big banner and four small ones, and check that each item's description equals its own title, which also catches an index mistake in the loop. It should then refill with a blank big title and expect a null description, and include an incomplete small banner to confirm that it gets no label.

@@ -330,6 +330,20 @@
     }
 
     /**
+     * Gives a tappable sale banner its campaign title as the label a screen reader speaks; a blank
+     * title clears any label left from an earlier campaign.
+     */
+    private void setBannerDescription(View item, ImageView image, String title) {
+        boolean hasTitle = TextUtils.getTrimmedLength(title) > 0;
+        item.setContentDescription(hasTitle ? title : null);
+        // The item takes both the click and the label, so the image must not be a second stop for
+        // the same banner.
+        image.setImportantForAccessibility(hasTitle
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
      * Shows the sale banners and the campaign carousel from the campaign data held statically on
      * RpcApp.
      */
@@ -367,6 +381,7 @@
                 ImageLoader.ImageListener listener = ImageLoader.getImageListener(bigBannerImg,
                         R.drawable.no_image, R.drawable.no_image);
                 bigBannerImg.setTag(imageLoader.get(bean.salebigbanner.image, listener));
+                setBannerDescription(bigBannerItem, bigBannerImg, bean.salebigbanner.title);
                 bigBannerItem.setOnClickListener(new OnClickListener() {
                     private void openBanner(View v) {
                         Bundle b = new Bundle();
@@ -418,6 +433,7 @@
                         ImageLoader.ImageListener listener = ImageLoader.getImageListener(smallImg,
                                 R.drawable.no_image, R.drawable.no_image);
                         smallImg.setTag(imageLoader.get(bean.salesmallbanner.get(i).image, listener));
+                        setBannerDescription(item, smallImg, bean.salesmallbanner.get(i).title);
                         // Copied into a final local so the listener opens the link of the entry it
                         // was built for.
                         final int finalI = i;
